When naming a word book, a user only learns that the name is already taken when the book is saved. At that point the field flashes red and a toast appears, and by then they may have typed a whole list of words. I want the name field to warn while the user types. Shortly after they stop typing, a name that clashes with another stored book should be marked on the field itself. The mark should clear once the name is free or blank. Screens that don't want this should be able to turn it off.

Today the only place the name is checked against the other books is SaveWordBook. It copies the text of nameEdit into wordBook.name. If the name is non-blank and the book has words, it asks wordBookStore.isNameAvailable(wordBook). When that fails it calls animateBackground(0x55FF0000, 1000), shows the select_another_wordbook_name toast, and returns false. Nothing reacts to the text while it is being typed. The field's only feedback is the 500 ms fade that onCreateView starts once, and that fade says nothing about the name.

Take a store that already holds a book named "Verbs". The user opens a new book, types "Verbs", adds five words and leaves. SaveWordBook returns false and the field flashes red for a second. The long toast explains why, and after that nothing on the field shows what is wrong. With the change, about 400 ms after the last keystroke the field carries an error whose message matches that toast, before any words are added. Typing "Verbs2" clears the error on the next check, and so does emptying the field. The save path behaves as before and also sets the same error on the field, so the cause stays visible after the flash and the toast are gone.

The natural hook is a TextWatcher on nameEdit. I attach it in onCreateView after the arguments block. When an existing book is opened, nameEdit.setText(wordBook.name) has then already run, so loading a book does not schedule a check. For the marking I use EditText.setError. It is the platform's own way to flag a field, it takes the existing string resource, and passing null removes it. Reusing animateBackground for every keystroke would repaint the field constantly, and the red flash is what SaveWordBook uses for a failed save. Keeping it for that moment makes the two signals mean different things.

isNameAvailable may touch storage, so calling it on every keystroke is wasteful. The check is debounced through the Handler that onCreate already creates. Each afterTextChanged removes any pending nameCheckRunnable and, while liveNameCheck is true, posts a new one with postDelayed after NAME_CHECK_DELAY. Only the pause after the last keystroke triggers a lookup. Because the handler was made on the main thread, the check runs where setError is allowed. The class comment says toasts and adapter refreshes go through that handler, so I extend it to cover the name check too.

isNameAvailable takes the whole Wordbook, not a string, so the candidate name has to be on the book when it is asked. I don't want typing alone to change wordBook.name. SaveWordsListener, behind the discard dialog, passes fragment.wordBook straight to wordBookStore.update, and its name should keep coming from SaveWordBook. checkNameAvailability therefore keeps the previous name, sets the candidate, asks the store, and restores the old name in a finally block. SaveWordBook still overwrites the name from the field, so no behaviour that depends on wordBook.name changes.

A posted runnable that throws would take the app down. SaveWordBook itself swallows every exception, so the check catches exceptions from the store the same way. It then treats the name as available, which means no error is shown instead of a crash. A blank candidate is not looked up at all: the error is cleared, and blank names stay the business of the save dialogs.

Lifetime needs care. checkNameAvailability calls getStringResource, which needs the fragment to be attached. A check could still be queued when the view is torn down. I override onDestroyView to remove nameCheckRunnable from the handler, and the check also returns early when isAdded() is false. SaveWordBook removes any pending check on its save path as well. Otherwise a stale check could run right after the book is stored and query the store about the book it just saved. The save's own verdict is the one that should stand on the field. I clear the error when the name passes there, so the field is clean even when live checking is off.

For the option I add a public setLiveNameCheck(boolean) with a liveNameCheck field that defaults to true. Turning it off drops any queued check and clears a shown error. Turning it on schedules a fresh check of whatever is in the field. The handler is null before onCreate, so setLiveNameCheck guards that one case. It is the only method here that can reasonably be called before the fragment is created. scheduleNameCheck is reached only from the watcher and from setLiveNameCheck after its guard, so it needs no such guard. Every other caller sees the same behaviour. The constructors, showToast, flashBackground and the listeners built in onCreateView are untouched.

I considered an alternative: running the check in SaveWordBook's else branch, or hooking it into onPause. That would still tell the user only after they are done editing, which is the gap here. Showing a toast from the watcher instead of an inline error would stack long toasts as the user types, since ToastRunnable uses Toast.LENGTH_LONG. The inline error is short-lived and sits where the problem is.

Edge cases. Typing fast resets the delay each time, so a name typed in one burst is checked once. When an existing book is opened and the user retypes its own name, the result depends on how isNameAvailable treats the book itself. SaveWordBook already relies on that, so the live check agrees with what a save would do and cannot contradict it. The rotation path through the default constructor still starts with an empty book. The watcher is attached in onCreateView either way, so it behaves the same there.

A test should pin down several things. A taken name sets an error with the select_another_wordbook_name text after the delay, and not before. A free name or a blank field leaves the error null. wordBook.name is unchanged after a check, even when isNameAvailable throws. setLiveNameCheck(false) clears an existing error and stops further checks. A failing SaveWordBook leaves the error on the field and still returns false, and a passing one clears it and returns true.

The constant, the field, the runnable and the two private helpers are new. The only new public names are setLiveNameCheck and the onDestroyView override. The imports gain android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

@@ -4,9 +4,9 @@
  * the arguments carry a "wordbook" name, the book is loaded from wordBookStore; otherwise a new
  * empty Wordbook is edited. SaveWordBook copies the name from the field and saves only when the
  * name and the word list are both non-empty and the name is available. Otherwise it flashes the
- * field, shows a toast or opens a dialog, and returns false. Toasts and adapter refreshes are
- * posted through a Handler created in onCreate, so showToast and SaveWordBook depend on onCreate
- * having run.
+ * field, shows a toast or opens a dialog, and returns false. Toasts, adapter refreshes and the
+ * delayed check that marks a taken name while it is typed are posted through a Handler created in
+ * onCreate, so showToast, SaveWordBook and the name check depend on onCreate having run.
  */
 package com.syderia.intellidict.wordbook.fragments;
 
@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,22 @@
 	private AlertDialog saveDialog;
 	private AlertDialog discardDialog;
 
+	/**
+	 * Delay in ms after the last keystroke before the name field is checked against stored books.
+	 */
+	private static final int NAME_CHECK_DELAY = 400;
+
+	/**
+	 * When true, the name field shows an error while its text names another stored book.
+	 */
+	private boolean liveNameCheck = true;
+
+	private final Runnable nameCheckRunnable = new Runnable() {
+		@Override public void run() {
+			checkNameAvailability();
+		}
+	};
+
 	public static FragmentWords Instance = null;
 
 	public FragmentWords() {
@@ -118,6 +136,19 @@
 				nameEdit.setText(wordBook.name);
 			}
 		}
+
+		// Added after the field is filled, so loading an existing book does not schedule a check.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				scheduleNameCheck();
+			}
+		});
 
 		// Fades the name field's background from 0x33FFFFFF to the 0x33000000 end color over 500
 		// ms.
@@ -177,6 +208,13 @@
 		super.onAttach(activity);
 	}
 
+	@Override public void onDestroyView() {
+
+		// A check still queued from typing must not run against a torn-down view.
+		handler.removeCallbacks(nameCheckRunnable);
+		super.onDestroyView();
+	}
+
 	/**
 	 * Returns true when the book was saved, when both name and word list are empty, or when any
 	 * exception is thrown, since the catch falls through to return true. False means a toast or
@@ -188,13 +226,18 @@
 			wordBook.name = nameEdit.getText().toString();
 			if (wordBook.name.trim().length() > 0 && wordBook.getWordCount() > 0) {
 
-				// A taken name flashes the field red for 1000 ms and returns before anything is
-				// removed or saved.
+				// A check still waiting from typing is dropped; this one decides.
+				handler.removeCallbacks(nameCheckRunnable);
+
+				// A taken name flashes the field red for 1000 ms, marks the field with the toast's
+				// message and returns before anything is removed or saved.
 				if (!wordBookStore.isNameAvailable(wordBook)) {
 					animateBackground(0x55FF0000, 1000);
+					nameEdit.setError(getStringResource(R.string.select_another_wordbook_name));
 					showToast(getStringResource(R.string.select_another_wordbook_name));
 					return false;
 				}
+				nameEdit.setError(null);
 
 				// Empty entries are dropped before saving; the adapter refresh is posted, so it
 				// runs on the handler's queue after this call returns.
@@ -279,6 +322,49 @@
 	}
 
 	/**
+	 * Turns the check of the name field while typing on or off. Turning it off drops a queued
+	 * check and clears a shown error; turning it on checks the current text after the delay.
+	 */
+	public void setLiveNameCheck(boolean enabled) {
+		liveNameCheck = enabled;
+		if (handler != null) handler.removeCallbacks(nameCheckRunnable);
+		if (handler == null || nameEdit == null) return;
+		if (enabled) scheduleNameCheck();
+		else nameEdit.setError(null);
+	}
+
+	private void scheduleNameCheck() {
+		handler.removeCallbacks(nameCheckRunnable);
+		if (liveNameCheck) handler.postDelayed(nameCheckRunnable, NAME_CHECK_DELAY);
+	}
+
+	private void checkNameAvailability() {
+		if (!liveNameCheck || !isAdded()) return;
+
+		String candidate = nameEdit.getText().toString();
+		if (candidate.trim().length() == 0) {
+			nameEdit.setError(null);
+			return;
+		}
+
+		// isNameAvailable reads the name from the book, so the candidate is set only for the
+		// check and the previous name is restored; SaveWordBook still decides what is stored.
+		String previousName = wordBook.name;
+		boolean available = true;
+		try {
+			wordBook.name = candidate;
+			available = wordBookStore.isNameAvailable(wordBook);
+		}
+		catch (Exception ignored) {
+		}
+		finally {
+			wordBook.name = previousName;
+		}
+
+		nameEdit.setError(available ? null : getStringResource(R.string.select_another_wordbook_name));
+	}
+
+	/**
 	 * Each branch builds a fresh adapter (delete mode passes the extra byte argument) and rebinds
 	 * the list, so search then filters the new adapter; listView must already exist from
 	 * onCreateView.
